The file transfer entry points importer, exporter, mreplicate and copy take long positional argument lists. When an argument is missing or a count or size is not a number, the failure gives at best a bare array index or the bad text, so nobody can tell which argument of which operation was wrong. The message should name the operation, the argument and its position counted from one. Exception types stay as they are, and so does the handling of file lists shorter than their count. The exporter should reject a bad size before it looks at the target or creates a ticket.

The four transfer entry points all work the same way: they set a local `i` to 0 and pull values out with `args[i++]`. That is compact, but the only thing in those lines that knows what a position means is the name of the local variable on the left. Once an access fails, that knowledge is gone. The exception carries an index at most, and the person reading it has to open the source and count.

The lists are long enough for this to hurt. `importer` reads six values, `exporter` eleven, `mreplicate` five followed by nine for each file, and `copy` thirteen followed by six for each destination. All of them are strings, so the compiler cannot help a caller who leaves one out, and every later value then shifts by one place. The first visible symptom is often a count that does not parse, or an access past the end.

Take `importer` with five arguments, where the flattable flag has been forgotten. Under the present lines the read of `args[i++]` for `flattable` happens with `i` at 5 and raises an ArrayIndexOutOfBoundsException whose message is on the order of index 5 for length 5. Nothing says importer, and nothing says flattable. With the new reading the same type is raised, with the message "importer: argument 6 (flattable) is missing, only 5 given".

Take `exporter` with "12k" as its fourth argument. Today `Long.parseLong(totalSizeInByte)` raises a NumberFormatException that quotes "12k" and stops there. The new message is "exporter: argument 4 (totalSizeInByte) is not a valid long: "12k"". If the real mistake is a value dropped earlier in the list, the name next to the unexpected text makes the shift obvious at once.

I want one object that owns the array, the current position and the name of the operation, and that is told the name of each argument as it is read. That is `ArgumentCursor`, a private nested class. It stays private because positional arrays are the business of this class, and nothing outside needs to see how they are taken apart.

The simplest alternative is a length check at the top of each method. It would say that eleven arguments are expected and ten arrived, but not which one is absent, and it would do nothing for numbers. It would also put a second statement of the list length beside the reads, to be kept in step by hand. Catching the index exception and translating it has the same weakness, since by then the name is lost. Naming the argument at the moment of reading keeps a single description of the list.

I keep the exception types on purpose. The comment at the head of the class says that most entry points pass any exception to `CommonFunctions.handleError` and rethrow what it returns. I do not know whether that method distinguishes by type, so throwing an ArrayIndexOutOfBoundsException or a NumberFormatException with a better message is the safest choice. It probably carries the message through to the caller, but that still has to be checked, because the whole benefit rests on it.

The cursor has to be created inside the `try` in every method, where `int i = 0` stands now. Its constructor only stores the references, so a null array still fails at the first read, with a NullPointerException as today, and on the same path. The original `args` array remains untouched and available under its own name.

The exporter needs one more decision. It currently reads the size as a string and parses it twice, once for `setTotalTransferBytes` and once for `CheckoutData`, both after a job ticket has been created from `locationDef`. Reading it as a long along with the other arguments removes the double parse and rejects nonsense before the target path is even turned into `destinationFile`. The consequence is an order change: when the size is bad and something later would also fail, the size is now what gets reported. I think that is right, since a malformed argument list should be settled first, and the task asks for it. The comment about the number format moves to the read accordingly.

`mreplicate` and `copy` need care because their loops share the index with the reads before them. The guard in `mreplicate` is `i + 9 - 1 < args.length`, which is the same as saying that at least nine arguments are left, and in `copy` it is the same with `fieldWidthLimit`, which is six. I express both as `remaining()` being at least the group width. The loop reads have to go through the cursor too, otherwise there would be two positions to keep aligned.

The equivalence can be checked by hand. With 23 arguments `mreplicate` has 18 left after its head, then 9, then 0, so it makes two pairs, exactly what its comment promises. With 28 arguments and a count of 3, `copy` has 15 left after its head, then 9, then 3, so it also makes two pairs and ignores the tail of three. The old condition compares 18, 24 and 30 with 28 and stops at the same place.

Ignoring a short tail is debatable, because a caller who announces three destinations gets two without being told. I leave it alone. The comments beside both loops describe it as intended behaviour, and turning it into an error could break callers whose count is only an upper bound. It does mean that a name given inside the loops never shows up in a missing argument message, since the guard has already counted the group. There the names serve only readability and uniformity.

For values that are well formed nothing else should differ. `nextBoolean` is `Boolean.parseBoolean` on the next string, so anything but "true" in any case is still false, and the zip mode is still compared with `ZIP_CHECKOUT` exactly. Empty strings are still legitimate arguments, so an empty location passes through the cursor untouched and only an empty count or size fails, as it does now. There is a test that calls `copy` on a fresh handler and expects null; with valid arguments it takes the same route as before.

Tests should pin the messages at the edges: `importer` one argument short, `exporter` with a size that is not a number and a target that already exists, and `mreplicate` with a count of "x", which must name argument 4. The two loop counts worked out above deserve a case each, so that the change of guard cannot quietly lose or gain a file. If `handleError` wraps the exception, the assertions should look for the text within the resulting message rather than compare it whole.

@@ -6,6 +6,8 @@
  * postCommitHandler is shared state: importer and exporter queue deferred jobs on it, prepare,
  * commit and abort drive it, and registerPostCommitHandler attaches it to the thread's abstraction
  * object. Results go back to the caller as plain strings, often with fields joined by "|".
+ * The transfer entry points importer, exporter, mreplicate and copy read their arguments through
+ * ArgumentCursor, so a missing or malformed argument is reported by name and position.
  */
 package com.calnera.fcs.backend;
 
@@ -65,6 +67,65 @@
     private PostCommitHandler postCommitHandler = new PostCommitHandler();
 
     /**
+     * Hands out the positional arguments of one entry point in order. A missing argument, or one
+     * that is not a number where a number is due, fails with the same exception type as plain
+     * indexing or parsing, but the message gives the entry point, the argument name and its
+     * position counted from 1.
+     */
+    private static final class ArgumentCursor {
+	private final String operation;
+	private final String[] args;
+	// Number of arguments handed out so far, which is also the 1-based position of the last one.
+	private int position = 0;
+
+	ArgumentCursor(String operation, String[] args) {
+	    this.operation = operation;
+	    this.args = args;
+	}
+
+	/**
+	 * Number of arguments that have not been handed out yet.
+	 */
+	int remaining() {
+	    return args.length - position;
+	}
+
+	String next(String name) {
+	    if (remaining() < 1)
+		throw new ArrayIndexOutOfBoundsException(operation + ": argument " + (position + 1) + " (" + name
+			+ ") is missing, only " + args.length + " given");
+	    return args[position++];
+	}
+
+	boolean nextBoolean(String name) {
+	    return Boolean.parseBoolean(next(name));
+	}
+
+	int nextInt(String name) {
+	    String value = next(name);
+	    try {
+		return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		throw malformed(name, "int", value);
+	    }
+	}
+
+	long nextLong(String name) {
+	    String value = next(name);
+	    try {
+		return Long.parseLong(value);
+	    } catch (NumberFormatException e) {
+		throw malformed(name, "long", value);
+	    }
+	}
+
+	private NumberFormatException malformed(String name, String type, String value) {
+	    return new NumberFormatException(operation + ": argument " + position + " (" + name
+		    + ") is not a valid " + type + ": \"" + value + "\"");
+	}
+    }
+
+    /**
      * Arguments in order: file name, format, store, location, business object id, flattable flag.
      * Returns "hashName|size|checksum" taken from the first check-in response.
      */
@@ -78,14 +139,14 @@
 	probe.setNbFile(1);
 	try {
 	    String value = null;
-	    int i = 0;
-	    String fileName = args[i++];
-	    String fileFormat = args[i++];
-	    String storeName = args[i++];
-	    String locationName = args[i++];
-
-	    String objectId = args[i++];
-	    boolean flattable = Boolean.parseBoolean(args[i++]);
+	    ArgumentCursor arguments = new ArgumentCursor("importer", args);
+	    String fileName = arguments.next("fileName");
+	    String fileFormat = arguments.next("fileFormat");
+	    String storeName = arguments.next("storeName");
+	    String locationName = arguments.next("locationName");
+
+	    String objectId = arguments.next("objectId");
+	    boolean flattable = arguments.nextBoolean("flattable");
 
 	    // An empty location means the store itself, which also makes the sync test below false, so
 	    // no deferred sync is queued.
@@ -453,20 +514,22 @@
 
 	probe.setNbFile(1);
 	try {
-	    int i = 0;
-
-	    String filename = args[i++];
-	    String filename0 = args[i++];
-	    String hashName = args[i++];
-	    String totalSizeInByte = args[i++];
-	    String storeName = args[i++];
-	    String locationName = args[i++];
-	    String constraint = args[i++];
-	    boolean overwrite = Boolean.parseBoolean(args[i++]);
-	    String boid = args[i++];
-	    String format = args[i++];
-
-	    boolean flattable = Boolean.parseBoolean(args[i++]);
+	    ArgumentCursor arguments = new ArgumentCursor("exporter", args);
+
+	    String filename = arguments.next("filename");
+	    String filename0 = arguments.next("filename0");
+	    String hashName = arguments.next("hashName");
+	    // Parsed while reading, so a size that is not a decimal number throws
+	    // NumberFormatException before the target is looked at or a ticket is created.
+	    long totalSizeInByte = arguments.nextLong("totalSizeInByte");
+	    String storeName = arguments.next("storeName");
+	    String locationName = arguments.next("locationName");
+	    String constraint = arguments.next("constraint");
+	    boolean overwrite = arguments.nextBoolean("overwrite");
+	    String boid = arguments.next("boid");
+	    String format = arguments.next("format");
+
+	    boolean flattable = arguments.nextBoolean("flattable");
 
 	    File destinationFile = new File(filename).getAbsoluteFile();
 
@@ -505,15 +568,13 @@
 	    LocationDef locationDef = m1.getLocationDef(locationName, storeName);
 
 	    JobTicket jobTicket = FcsCommonFunctions.createTicketForThick(m1, "checkout", locationDef);
-	    // The size argument must be a decimal number; anything else throws NumberFormatException
-	    // before any transfer starts.
-	    jobTicket.setTotalTransferBytes(Long.parseLong(totalSizeInByte));
+	    jobTicket.setTotalTransferBytes(totalSizeInByte);
 	    jobTicket.setFileCount(1);
 
 	    // Whether the checksum is verified, and whether a mismatch only warns, comes from the
 	    // location definition, not from the caller.
 	    CheckoutData metaData = new CheckoutData(locationName, storeName, hashName, filename0, "",
-		    Long.parseLong(totalSizeInByte), null, constraint, locationDef.isChecksum(),
+		    totalSizeInByte, null, constraint, locationDef.isChecksum(),
 		    locationDef.isChecksumWarnOnly(), new HashMap<>());
 
 	    jobTicket.addRequest(metaData);
@@ -582,29 +643,29 @@
     // mreplicate
     public String mreplicate(Context context, String[] args) throws Exception {
 	try {
-	    int i = 0;
-	    String destinationStore = args[i++];
-	    String destinationLocation = args[i++];
-	    boolean zipStream = ZIP_CHECKOUT.equals(args[i++]);
+	    ArgumentCursor arguments = new ArgumentCursor("mreplicate", args);
+	    String destinationStore = arguments.next("destinationStore");
+	    String destinationLocation = arguments.next("destinationLocation");
+	    boolean zipStream = ZIP_CHECKOUT.equals(arguments.next("zipStream"));
 	    Logger.log("client request to zip stream :" + zipStream);
-	    int rangeMin = Integer.parseInt(args[i++]);
-	    String accessKey = args[i++];
+	    int rangeMin = arguments.nextInt("rangeMin");
+	    String accessKey = arguments.next("accessKey");
 
 	    List<CopyPair> pairs = new ArrayList<>();
 	    // The guard needs nine arguments left before each pass, e.g. with 23 arguments passes
 	    // start at 5 and 14 and stop at 23, giving two pairs even if the count is larger.
-	    for (int k = 0; k < rangeMin && i + 9 - 1 < args.length; k++) {
+	    for (int k = 0; k < rangeMin && arguments.remaining() >= 9; k++) {
 		{
-		    String sourceBOId = args[i++];
-		    String sourceBOName = args[i++];
-		    String sourceFileName = args[i++];
-		    String sourceFileFormat = args[i++];
-		    String sourceRevision = args[i++];
-		    String sourceVault = args[i++];
-		    String sourceState = args[i++];
-		    String sourceHashName = args[i++];
-
-		    boolean flattable = Boolean.parseBoolean(args[i++]);
+		    String sourceBOId = arguments.next("sourceBOId");
+		    String sourceBOName = arguments.next("sourceBOName");
+		    String sourceFileName = arguments.next("sourceFileName");
+		    String sourceFileFormat = arguments.next("sourceFileFormat");
+		    String sourceRevision = arguments.next("sourceRevision");
+		    String sourceVault = arguments.next("sourceVault");
+		    String sourceState = arguments.next("sourceState");
+		    String sourceHashName = arguments.next("sourceHashName");
+
+		    boolean flattable = arguments.nextBoolean("flattable");
 
 		    // The destination store is passed where copy passes the source store, and the version
 		    // argument is fixed to "0".
@@ -636,22 +697,22 @@
     // copy
     public String copy(Context context, String[] args) throws Exception {
 	try {
-	    int i = 0;
-	    boolean zipStream = ZIP_CHECKOUT.equals(args[i++]);
+	    ArgumentCursor arguments = new ArgumentCursor("copy", args);
+	    boolean zipStream = ZIP_CHECKOUT.equals(arguments.next("zipStream"));
 	    Logger.log("client request to zip stream :" + zipStream);
-	    int rangeMin = Integer.parseInt(args[i++]);
-	    String accessKey = args[i++];
-	    String sourceStore = args[i++];
-	    String sourceVault = args[i++];
-	    String sourceId = args[i++];
-	    String sourceType = args[i++];
-	    String sourceName = args[i++];
-	    String sourceFormat = args[i++];
-	    String sourceRevision = args[i++];
-	    String sourceVersion = args[i++];
-	    String sourceState = args[i++];
-
-	    boolean isFlattable = Boolean.parseBoolean(args[i++]);
+	    int rangeMin = arguments.nextInt("rangeMin");
+	    String accessKey = arguments.next("accessKey");
+	    String sourceStore = arguments.next("sourceStore");
+	    String sourceVault = arguments.next("sourceVault");
+	    String sourceId = arguments.next("sourceId");
+	    String sourceType = arguments.next("sourceType");
+	    String sourceName = arguments.next("sourceName");
+	    String sourceFormat = arguments.next("sourceFormat");
+	    String sourceRevision = arguments.next("sourceRevision");
+	    String sourceVersion = arguments.next("sourceVersion");
+	    String sourceState = arguments.next("sourceState");
+
+	    boolean isFlattable = arguments.nextBoolean("isFlattable");
 	    BusinessObjectProxy sourceProxy = new BusinessObjectProxy(sourceId, sourceType, sourceName, sourceRevision,
 		    false, false, sourceStore, sourceVault, "0", sourceFormat, sourceVersion, sourceState, isFlattable);
 
@@ -660,14 +721,14 @@
 
 	    // Each destination consumes six arguments; the loop stops at rangeMin destinations or when
 	    // fewer than six arguments remain, so a short tail is ignored rather than read past the end.
-	    for (int k = 0; k < rangeMin && i + fieldWidthLimit - 1 < args.length; k++) {
+	    for (int k = 0; k < rangeMin && arguments.remaining() >= fieldWidthLimit; k++) {
 		{
-		    String destinationStore = args[i++];
-		    String destinationLocation = args[i++];
-		    String destinationId = args[i++];
-		    String destinationType = args[i++];
-		    String destinationName = args[i++];
-		    boolean destinationIsFlattable = Boolean.parseBoolean(args[i++]);
+		    String destinationStore = arguments.next("destinationStore");
+		    String destinationLocation = arguments.next("destinationLocation");
+		    String destinationId = arguments.next("destinationId");
+		    String destinationType = arguments.next("destinationType");
+		    String destinationName = arguments.next("destinationName");
+		    boolean destinationIsFlattable = arguments.nextBoolean("destinationIsFlattable");
 
 		    BusinessObjectProxy destinationProxy = new BusinessObjectProxy(destinationId, destinationType,
 			    destinationName);
